When the message page is opened without a connection, or a load fails, the reader gets the no-network layout and has to tap retry even after the network has come back. A page first opened offline is also retried without the login and sku parameters that an online open sends, so the server sees a different request.

While the no-network layout is showing, the page should load by itself once a connection is back, including when the reader returns from the system settings. That load, and a manual retry, should request the same address as an online open. Nothing should reload while a page is showing normally.

The screen has two ways into the no-network layout. One is in initWebView, when AppInfoUtils.isNetworkAvailable says no at opening time. The other is onReceivedError, which swaps the views for any load error. Both set the same two visibilities and then stop. Nothing records that a page load is still outstanding, so the only way forward is the retry branch in onClick, which checks the network and calls webView.loadUrl(url) itself.

That is awkward given what the screen tells the reader. The toast says there is no network and asks them to check the settings. They leave, switch Wi-Fi on, come back, and still face the same layout with a button to press. The activity has everything it needs to finish the job by then: the address is in a field, and the platform announces connectivity changes. What is missing is a listener and a way to tell whether there is anything to load.

Working through the offline path, I find a second gap that the new behaviour would run straight into. The login parameters and the sku and from=app pair are appended only inside the online branch. If the page is opened offline, url stays bare, and the retry branch loads that bare value. Its comment speaks of the already-built URL, which holds for a failed online load but not for a screen that started offline. An automatic load would repeat that in exactly its main case, so the two belong together.

Take the example the comment in initWebView already uses, an address ending in view/12 with sku 3 and nobody logged in. Opened online, it becomes view/12?sku=3&from=app and is loaded. Opened offline today, the whole appending block is skipped, and a later tap on retry requests plain view/12. With the appending moved ahead of the network check, url is view/12?sku=3&from=app in both cases, and the check decides only whether to load now or show the layout.

The conditions around the parameters stay as they are. Credentials still need a logged-in user and a page for which isApiHost is true, and the choice between a question mark and an ampersand is the same. An address that already carries a query, say one ending in view/12?a=1 with sku 3, becomes view/12?a=1&sku=3&from=app whichever way the screen opens. shareUrl is captured before any of this, so sharing keeps the address it has now.

I considered leaving the appending where it is and doing it at retry time if it had been skipped. That needs another piece of state to know whether the parameters are already on, and getting it wrong means a doubled sku. Building once, unconditionally, keeps the statement that a reload never appends twice true without any bookkeeping. The cost is that the login string is computed even when offline; that is probably a purely local calculation, since it takes only the name, the password and a number.

For the listening side, I use a BroadcastReceiver on the platform's connectivity action, registered in onResume and unregistered in onPause. Polling with a timer would be the other obvious way, but it wakes up for nothing and needs its own cancellation. Tying registration to resume and pause means no page starts loading behind another screen, and the receiver is always gone before onDestroy clears the WebView field, so it cannot touch a null view.

The platform keeps the last connectivity broadcast and hands it to a receiver on registration. That is exactly what covers the trip to the settings: the network may come up while this activity is paused and nobody is listening, but coming back registers again, the stored state arrives, and the check runs. Without that property I would need an explicit check in onResume as well. I note it in a comment, because otherwise the settings case looks forgotten.

The same property means the receiver also fires on every ordinary resume, including the first one after a successful online open. This is why the waitingForNetwork flag matters. It is false unless the layout has been put up, so a normally showing page is left alone through resumes and through switches between Wi-Fi and mobile data. The receiver also asks AppInfoUtils.isNetworkAvailable rather than reading the intent, so it judges the network by the same rule as the opening code and the retry button.

I set the flag in one place, a small showNoNetwork method that also swaps the views, and both routes into the layout call it. Clearing it belongs to reloadPage, which hides the layout, shows the WebView and loads url. The retry branch and the receiver both go through that method, so a tap and a returning connection do the same thing. The offline toasts stay in their callers, because a load error shows none today and should not start to.

Order inside reloadPage matters a little. The flag goes down before loadUrl, so if the load fails, onReceivedError puts it up again and the next change is still noticed. It also means a burst of broadcasts, which is common while a device moves between networks, starts one load rather than several: the first clears the flag and the others find nothing to do unless that load has already failed. There is no loop either, since a failure by itself triggers nothing; it waits for another broadcast or a tap.

onReceivedError does not distinguish causes, so a server that is down while the device is online also sets the flag. The consequence is one fresh attempt when the reader comes back to the screen or the connection changes. I find that acceptable, as the layout offers nothing but the same retry. If the failure came from a link followed inside the page, the reload goes to the message's own address, not the link, which is what the retry button already does.

For callers, nothing has to change. PushBroadcast and OlqbankHomeActivity start this activity through an intent, the home screen passing showTypeNotice as an extra, and neither the constant nor the reading of extras is affected. What they could notice is the automatic load and the fuller address after an offline open. The file's opening comment does need mending, since it says credentials are appended when online, and the comment about the already-built URL moves to the reload method, where it now holds in every case.

A test should pin down four things. Opening offline with sku 3 and then restoring the network while resumed should load once, with sku=3&from=app present exactly once. Restoring it while paused should load nothing until the activity resumes. A connectivity broadcast while a page is showing normally should load nothing. And a failed load followed by two broadcasts with the network up should give a single reload, provided that reload does not fail in between. A manual retry after an offline open deserves the same check on the address, since that is the existing path whose request changes.

@@ -1,18 +1,22 @@
 /*
  * Shows a message page in a WebView. onCreate binds the views, reads the intent extras, builds and
  * loads the URL, and then attaches click listeners. The URL is the "url" extra, or else the API
- * base plus "view/" and the html id. When online, credentials are appended for a logged-in user on
- * the API host, and sku and from=app are always appended. Page events drive a progress dialog and
- * a no-network layout, and retry reloads the same URL. Sharing uses the URL before those
+ * base plus "view/" and the html id. Credentials are appended for a logged-in user on the API host,
+ * and sku and from=app are always appended, online or not. Page events drive a progress dialog and
+ * a no-network layout, and retry reloads the same URL. While that layout is showing, a connection
+ * that comes back reloads the URL without a tap. Sharing uses the URL before those
  * parameters, with share-specific ones added. Messages from sources other than two named ones are
  * saved to a local cache.
  */
 package com.example.duia.olqbank.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,24 @@
 	public static int showTypeNotice = 1;
 	private int showType = 0;
 	private int sku;
+	/**
+	 * True while the no-network layout stands in for the page, which means a load is still owed
+	 * once a connection is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only between onResume and onPause. Registering delivers the last known
+	 * connectivity state at once, so a network that came up while the activity was paused, for
+	 * example in the system settings, is noticed on return.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(waitingForNetwork && AppInfoUtils.isNetworkAvailable(context)){
+				reloadPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,28 +164,29 @@
 		// Captured before any credentials or app parameters are appended, so the shared link
 		// carries neither.
 		shareUrl = url;
+		// The URL is completed even without a connection, so a load that has to wait for the
+		// network requests the same address as an online open.
+		// Credentials are added only when a user is logged in and the page's host equals the
+		// API host, so other hosts never receive them.
+		if (UserSession.getUser() != null && isApiHost(url)) {
+			if (url.contains("?")) {
+				url = url + "&" + CryptoUtils.encrypt(UserSession.getUsername(), UserSession.getUser().getPassword(), 9);
+			} else {
+				url = url + "?" + CryptoUtils.encrypt(UserSession.getUsername(), UserSession.getUser().getPassword(), 9);
+			}
+		}
+		// Uses & when a query already exists. For example, "…/view/12" with sku 3 becomes
+		// "…/view/12?sku=3&from=app".
+		if (url.contains("?")) {
+			url = url + "&sku="+sku+"&from=app";
+		} else {
+			url = url + "?sku="+sku+"&from=app";
+		}
 		if(AppInfoUtils.isNetworkAvailable(context)){
-			// Credentials are added only when a user is logged in and the page's host equals the
-			// API host, so other hosts never receive them.
-			if (UserSession.getUser() != null && isApiHost(url)) {
-				if (url.contains("?")) {
-					url = url + "&" + CryptoUtils.encrypt(UserSession.getUsername(), UserSession.getUser().getPassword(), 9);
-				} else {
-					url = url + "?" + CryptoUtils.encrypt(UserSession.getUsername(), UserSession.getUser().getPassword(), 9);
-				}
-			}
-			// Uses & when a query already exists. For example, "…/view/12" with sku 3 becomes
-			// "…/view/12?sku=3&from=app".
-			if (url.contains("?")) {
-				url = url + "&sku="+sku+"&from=app";
-			} else {
-				url = url + "?sku="+sku+"&from=app";
-			}
 			webView.loadUrl(url);
 		}else{
 			// 没有网络时显示没网页面
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNoNetwork();
 			Toast.makeText(context, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
 		}
 
@@ -190,8 +213,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LogUtils.e("WebTeacherActivity-----onReceivedError:"+description+","+failingUrl);
 				// Any load error swaps to the no-network layout, whatever the cause.
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNoNetwork();
 			}
 		});
 
@@ -252,10 +274,7 @@
 			finish();
 		}else if(view.getId() == R.id.againbutton){  // 重试
 			if(AppInfoUtils.isNetworkAvailable(context)){
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				// Reloads the already-built URL, so the parameters are not appended a second time.
-				webView.loadUrl(url);
+				reloadPage();
 			}else{
 				// 没有网络时显示没网页面
 				Toast.makeText(context, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
@@ -355,12 +374,35 @@
 		// Forwards the activity's resume and pause to the WebView so its page activity follows the
 		// activity's lifecycle.
 		webView.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		webView.onPause();
 	}
 
+	/**
+	 * Puts the no-network layout in place of the page and notes that a load is still owed.
+	 */
+	private void showNoNetwork(){
+		waitingForNetwork = true;
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the page back and loads it again, for a tap on retry and for a returning connection.
+	 */
+	private void reloadPage(){
+		// Cleared before loading, so a load that fails can set it again.
+		waitingForNetwork = false;
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// Reloads the already-built URL, so the parameters are not appended a second time.
+		webView.loadUrl(url);
+	}
+
 }
